Shapes can only be built today from a hand-computed list of x,y points. Every caller that wants a plain rectangle or a round shape must work out the corner or perimeter coordinates itself and pick its own smoothness for curves. That repeats the same arithmetic and makes circles look inconsistent from one call site to another. The shape class should be able to build a filled axis-aligned rectangle and a filled ellipse from bounds in canvas pixels. Ellipses should get a sensible default smoothness that depends on their size, and callers should still be able to choose the segment count themselves.

A Shape right now is a convex polygon handed over as a flat float array of x,y pairs in canvas pixels. The public constructor passes that array to setVertices, which writes each pair as x, -y, 0 into a direct FloatBuffer. draw then renders it with GL_TRIANGLE_FAN using the colour program, with face culling disabled. The point list is the only way in. A triangle built in the tests is literally new Shape(new float[] {0, 0, 100, 0, 100, 50}, 0xFF00FF00). That is fine for a triangle, but anything rounded means every caller computes trigonometry on its own.

What I want are static factories on Shape itself. One takes left, top, right, bottom and a colour and gives a rectangle. One gives an ellipse inscribed in the same kind of bounds. An overload of the ellipse factory also takes an explicit segment count. The factories only build a point array and call the existing public constructor. Because of that, setVertices, prepare and draw stay as they are, and a shape built this way is indistinguishable from one built by hand. A shape recorded through AssistShape with a style still has its colour replaced by the style colour in prepare, because that path never looks at how the points were made.

I choose factories over new constructors because two constructors with the same float-float-float-float-int signature would clash. A rectangle and an oval share exactly those parameters. Named static methods also read better at the call site. Subclassing in the way StrokeShape does is not needed either. These are still single convex fans, so drawMode stays GL_TRIANGLE_FAN.

The rectangle is trivial: the four corners in order top-left, top-right, bottom-right, bottom-left. A fan from the first corner gives two triangles. For the ellipse, the centre is the middle of the bounds and the radii are half the width and half the height. Point i lies at angle 2πi/n. Since the polygon is convex, a fan anchored on vertex 0 covers it correctly, and no extra centre vertex is needed. Winding does not matter here, since draw disables GL_CULL_FACE. Bounds given with right smaller than left only mirror the traversal direction and still fill the same area.

The default segment count needs a rule. A fixed count is too coarse for large circles and wasteful for tiny ones, so I derive it from the larger radius. I take the circumference 2πr divided by a maximum edge length of 4 canvas pixels and round it up. I then clamp the result between 8 and 128. The overload taking an explicit count raises anything below 3 to 3, because fewer than three points cannot form a filled polygon.

Some worked values show the rule. For oval(0, 0, 100, 100, color) the radius is 50, and 2π·50/4 ≈ 78.54 rounds up to 79 segments. The first point is (100, 50), which setVertices stores as (100, -50, 0). A radius of 2 gives 12.57/4 ≈ 3.14, rounded up to 4, and that is lifted to the minimum of 8. A radius of 1000 would ask for 1571 segments and is capped at 128. rect(10, 20, 110, 70, color) yields the points 10,20 110,20 110,70 10,70. Today the same shape can only come from writing that array out by hand.

Degenerate input needs no special handling. Zero-width or zero-height bounds produce collapsed triangles that draw nothing, which matches what a hand-built degenerate point list does today. Nothing already public changes: the constructor, setVertices, and the fields StrokeShape relies on keep their signatures. The class comment says a shape is a convex polygon from points, so I extend it to mention the rectangle and oval builders.

A test should pin down a few things. It should check that rect produces a vertexCount of 4 with the corners in the stated order, y negated in the buffer. It should check that the bounds-only oval on a 100-pixel square gives 79 vertices with the first at (100, -50, 0). It should cover the tiny and huge radii landing on 8 and 128, and an explicit count of 1 being raised to 3.

@@ -12,10 +12,19 @@
 
 /**
  * A 2-D shape recorded on the GL canvas through AssistShape: a convex polygon in canvas pixels
- * filled with one colour. prepare runs in the render pass and takes the node's alpha and style;
+ * filled with one colour. Rectangles and ellipses can be built from bounds through rect and oval
+ * instead of listing the points by hand. prepare runs in the render pass and takes the node's alpha and style;
  * draw runs in the GL pass with the node's world matrix.
  */
 public class Shape {
+    /**
+     * Segment count bounds for ovals built without an explicit count; the count grows with the
+     * radius so that no edge is much longer than MAX_OVAL_EDGE canvas pixels.
+     */
+    private static final int MIN_OVAL_SEGMENTS = 8;
+    private static final int MAX_OVAL_SEGMENTS = 128;
+    private static final float MAX_OVAL_EDGE = 4.0f;
+
     protected FloatBuffer vertices;
     protected int vertexCount;
     protected int drawMode = GLES20.GL_TRIANGLE_FAN;
@@ -32,6 +41,41 @@
 
     protected Shape(int color) {
         this.color = color;
+    }
+
+    /**
+     * A filled axis-aligned rectangle, in canvas pixels.
+     */
+    public static Shape rect(float left, float top, float right, float bottom, int color) {
+        return new Shape(new float[] {left, top, right, top, right, bottom, left, bottom}, color);
+    }
+
+    /**
+     * A filled ellipse inscribed in the given bounds, approximated by a polygon whose segment
+     * count follows the larger radius.
+     */
+    public static Shape oval(float left, float top, float right, float bottom, int color) {
+        float radius = Math.max(Math.abs(right - left), Math.abs(bottom - top)) / 2.0f;
+        return oval(left, top, right, bottom, segmentsFor(radius), color);
+    }
+
+    /**
+     * A filled ellipse inscribed in the given bounds, approximated by a polygon of the given
+     * number of segments; fewer than 3 are raised to 3.
+     */
+    public static Shape oval(float left, float top, float right, float bottom, int segments, int color) {
+        int n = Math.max(3, segments);
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        float rx = (right - left) / 2.0f;
+        float ry = (bottom - top) / 2.0f;
+        float[] points = new float[n * 2];
+        for (int i = 0; i < n; i++) {
+            double angle = 2.0 * Math.PI * i / n;
+            points[2 * i] = cx + rx * (float) Math.cos(angle);
+            points[2 * i + 1] = cy + ry * (float) Math.sin(angle);
+        }
+        return new Shape(points, color);
     }
 
     /**
@@ -69,4 +113,9 @@
         GLES20.glDrawArrays(drawMode, 0, vertexCount);
         program.disablePositionArray();
     }
+
+    private static int segmentsFor(float radius) {
+        int segments = (int) Math.ceil(2.0 * Math.PI * radius / MAX_OVAL_EDGE);
+        return Math.min(MAX_OVAL_SEGMENTS, Math.max(MIN_OVAL_SEGMENTS, segments));
+    }
 }
